When the round filter dialog misbehaves, logcat shows nothing that explains it. A missing rounds argument looks the same as an empty list, OK without a selected round does nothing silently, and a submitted id that matches no loaded round goes unnoticed. The exception for a bad target fragment names an interface that does not exist here and does not say what was wrong. We want the dialog to report loading, selection, confirmation and cancelling, with unexpected states standing out, and a precise exception message. Selection, callbacks and the exception type must stay as they are.

The dialog has several points where something can go wrong without a trace. In onCreate, the result of getParcelableArrayList goes straight into an elvis operator with emptyList(). A caller that forgot the argument therefore ends up with the same mRounds as a caller that passed zero rounds. The first case is a programming mistake and the second is probably a data problem. Once the fallback has been applied, nothing can tell the two apart, so the distinction has to be recorded before that point.

The OK handler has a similar gap. It calls mListener.onRoundSelected only when selectedRound is not null, and then dismisses the dialog in either case. For a user with no selected round, pressing OK closes the dialog and changes nothing, which looks exactly like a broken callback in the target fragment. One message on each branch settles which side to investigate. The null branch deserves a warning, because a dialog without any selected round has nothing useful to offer.

The most interesting gap is in onRoundSubmit. It sets isSelected on every round by comparing idLottoRound with idRound, and it never checks that any round matched. Take rounds r1 and r2 with r1 selected, and submit the id r9. Under the present lines both flags become false, row 0 is notified, and selectedRound becomes r9. A later press on OK sends r9 to the listener, although the list contains no such round. All of this happens silently.

With the new lines the same call has the same effects: both flags are false, row 0 is notified and selectedRound is r9. The difference is a warning saying that r9 is not among the 2 loaded rounds, followed by the debug message about the move from r1 to r9. I deliberately do not reject the unknown id here. Rejecting it would change what OK sends, and that is a decision about behaviour, whereas this work is about making the state observable. The warning gives whoever takes that decision something to start from.

That example has a second step worth covering. If r2 is tapped next, indexOfFirst searches for r9 and yields -1, and this value goes to notifyItemChanged. I keep passing it on, but I hold the index in a local value first, so that a negative result can be reported together with the id that was not found. The existing comment already warns that the lookup must run before selectedRound is overwritten. That order stays, and the message about the move must also precede the assignment, because it prints the old id.

For cancelling, I considered logging inside the click handler of the cancel button. That would miss the back button and a touch outside the dialog, both of which also cancel a DialogFragment. Overriding onCancel covers every route with one message, provided the button handler calls cancel() on the dialog, as the header comment about cancelling suggests. The message names the selected round and says that nothing is sent. This matters because the header states that earlier flags are not restored, so the flagged round and the round in use by the target fragment can differ afterwards.

The listener check fails loudly already, but its text misleads. It asks for FilterDialogListener, while the condition tests for FilterLottoRoundListener, so a search for the named interface leads nowhere useful. It also fails identically for two different mistakes, because a null targetFragment does not satisfy the type check either. I want the message to use the correct interface name and to say either that no target fragment is set or which class does not implement the interface. The type remains ClassCastException, so any code that catches it still works.

To build that message I read targetFragment once into a local value. This has a small benefit beyond the text: after the check, the compiler can smart-cast the local value, so the explicit cast in the assignment to mListener is no longer needed. For a correct caller the outcome is the same object in mListener. LotoBetslipFragment implements FilterLottoRoundListener and creates the dialog through newInstance, so neither its declaration nor its call has to change.

The loading report goes into a private helper, because it has more cases than fit comfortably in onCreate. It takes the nullable list as it comes from the arguments. For null it warns and stops. Otherwise it writes the ids and the flagged ids at debug level, and then comments on an empty list, on no flagged round, or on more than one flagged round. It has to run before highlightSelectedRound, since that function may flag a round itself and the report would then describe our own fallback instead of the input.

Two inputs show the result. With rounds r1 and r2 and neither flagged, the helper logs 2 loaded rounds with an empty flagged list, and then says that it falls back to r1. With both flagged, it warns that 2 rounds arrived flagged and that r1 is used. Neither input is reported under the present lines. I treat the first as normal and keep it at debug level, whereas two flags at once contradict the idea of a single selection and deserve a warning.

For the mechanism I use android.util.Log, which belongs to the platform and needs no new dependency. If the project has a logging wrapper of its own, moving to it would be simple, and that still has to be checked. A short tag constant in the companion object makes the messages easy to filter. The messages contain only round ids, counts, the argument key and, in the exception, a class name. Taps and button presses are rare events, so building these strings costs nothing noticeable.

A test should first pin down what must not move: OK still passes the selected id to the listener, a repeated tap still returns early, and an unknown id still becomes selectedRound. It should then check the exception for a missing target and for a fragment without the interface, since these now have different texts but share one type. Log assertions are worthwhile for the missing argument and the unknown id. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup probably needs a look as well.

@@ -3,12 +3,15 @@
  * the target fragment. onCreate resolves the listener, loads the rounds from the arguments and
  * makes sure one is flagged. Taps in the list come back through onRoundSubmit, which moves the
  * flag and records the id in selectedRound. Cancelling only closes the dialog and does not restore
- * earlier flags.
+ * earlier flags. These steps are reported to logcat under TAG; states that should not occur are
+ * logged as warnings.
  */
 package app.android.seven.lutrijabih.lotto.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,7 @@
     private lateinit var recyclerView: RecyclerView
 
     companion object {
+        private const val TAG = "LottoRoundFilter"
         private const val LIST_OF_ROUNDS = "rounds"
 
         fun newInstance(rounds: List<LottoOfferRound>) =
@@ -57,7 +61,10 @@
         // dialog was created.
         setupDialogListener()
 
-        mRounds = arguments?.getParcelableArrayList<LottoOfferRound>(LIST_OF_ROUNDS) ?: emptyList()
+        val rounds = arguments?.getParcelableArrayList<LottoOfferRound>(LIST_OF_ROUNDS)
+        logLoadedRounds(rounds)
+
+        mRounds = rounds ?: emptyList()
 
         highlightSelectedRound()
     }
@@ -78,7 +85,10 @@
             setTitle(R.string.lotto_filter_round)
             setView(view)
             setPositiveButton(getString(R.string.general_ok_option)) { dialog, _ ->
-                selectedRound?.apply { mListener.onRoundSelected(this) }
+                selectedRound?.apply {
+                    Log.d(TAG, "Sending round $this to the target fragment")
+                    mListener.onRoundSelected(this)
+                } ?: Log.w(TAG, "OK pressed without a selected round, nothing is sent")
 
                 dialog.dismiss()
             }
@@ -89,18 +99,39 @@
         return builder.create()
     }
 
+    /**
+     * Runs for the cancel button as well as for the back button and a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        Log.d(TAG, "Cancelled with round $selectedRound selected, nothing is sent")
+    }
+
     override fun onRoundSubmit(idRound: String) {
         // Tapping the round that is already selected changes nothing and triggers no refresh.
-        if (idRound == selectedRound) return
+        if (idRound == selectedRound) {
+            Log.d(TAG, "Round $idRound is already selected, tap ignored")
+            return
+        }
 
         mRounds.forEach { round -> round.isSelected = round.idLottoRound == idRound }
+
+        if (mRounds.none { round -> round.isSelected })
+            Log.w(TAG, "Round $idRound is not among the ${mRounds.size} loaded rounds, none is flagged")
 
         recyclerView.adapter?.run {
             // Looks up the row of the previous selection, so it must run before selectedRound is
             // overwritten below; with no previous selection, indexOfFirst yields -1.
-            notifyItemChanged(mRounds.indexOfFirst { round -> round.idLottoRound == selectedRound })
+            val previousRow = mRounds.indexOfFirst { round -> round.idLottoRound == selectedRound }
+
+            if (previousRow < 0)
+                Log.w(TAG, "No row found for the previously selected round $selectedRound")
+
+            notifyItemChanged(previousRow)
         }
 
+        Log.d(TAG, "Selection moves from round $selectedRound to round $idRound")
         selectedRound = idRound
     }
 
@@ -120,9 +151,41 @@
     }
 
     private fun setupDialogListener() {
-        if (targetFragment !is FilterLottoRoundListener)
-            throw ClassCastException("Calling Fragment must implement FilterDialogListener")
+        val target = targetFragment
 
-        mListener = targetFragment as FilterLottoRoundListener
+        if (target !is FilterLottoRoundListener) {
+            val problem =
+                if (target == null) "no target fragment is set"
+                else "${target.javaClass.name} does not implement it"
+
+            throw ClassCastException("Target fragment must implement FilterLottoRoundListener, but $problem")
+        }
+
+        mListener = target
+    }
+
+    /**
+     * Reports what the arguments delivered. Must run before highlightSelectedRound, which flags a
+     * round itself when none arrives flagged.
+     */
+    private fun logLoadedRounds(rounds: List<LottoOfferRound>?) {
+        if (rounds == null) {
+            Log.w(TAG, "Argument '$LIST_OF_ROUNDS' is missing, the dialog shows no rounds")
+            return
+        }
+
+        val ids = rounds.map { it.idLottoRound }
+        val flaggedIds = rounds.filter { it.isSelected }.map { it.idLottoRound }
+
+        Log.d(TAG, "Loaded ${rounds.size} rounds $ids, flagged $flaggedIds")
+
+        when {
+            rounds.isEmpty() ->
+                Log.w(TAG, "The list of rounds is empty, OK will send nothing")
+            flaggedIds.isEmpty() ->
+                Log.d(TAG, "No round arrived flagged, falling back to round ${ids.first()}")
+            flaggedIds.size > 1 ->
+                Log.w(TAG, "${flaggedIds.size} rounds arrived flagged, using round ${flaggedIds.first()}")
+        }
     }
 }
